Changing the IM status is only possible for one customer at a time. A screen that wants to do it for several selected customers has to fire separate requests itself, gets one success toast per customer, and receives success events that carry only the status value it passed in, never which customer was changed.

We want a single action that makes the same change for a whole list of customers, toasts once when all are done, and reports which customers were actually updated, even if it stops partway on a failure. Updating a single customer must behave exactly as it does now.

updateImStatus takes one uid, builds an UpdateUserInfoParam with im_status 2 and that id, sends it, and on success shows common_set_success and posts the caller's status into updateStatusEvent. That is complete for one row of a list. It does not scale to a selection, because both success effects are tied to a single request: the toast belongs to that request, and the event holds one Integer that says nothing about the uid.

Suppose a screen loops over uids 7, 9 and 12 and passes status 3 each time. Under the present lines three requests start independently, each success shows its own toast, and each posts 3. If the request for 9 fails, the screen sees two events of 3 and no clue that 9 is the missing one. updateStatusEvent can't be repurposed for this, since its type and its value are what existing observers read, so the list of updated customers needs an event of its own.

The request itself should not exist twice. The im_status value, the loading transformer and the cast to UpdateUserInfoResData are the same for one customer or many, and only what happens afterwards differs. I move the request into a private sendImStatus that takes the uid and a Runnable, and the success handler does nothing but run it. updateImStatus then supplies a Runnable with the same two statements in the same order, toast first and event second. For uid 7 and status 3 it still sends id 7 with im_status 2, toasts, and posts 3.

For the list I send the requests one after another instead of all at once. Launching them together would need a counter to find the last success, and a failure would leave that counter short forever, because this class only handles the success callback. In sequence, the next request is started from the previous one's success, so a failure simply ends the run. The customers after it are left untouched, which is easier to explain to a user than an arbitrary mix of outcomes.

Reporting has to survive that early stop. Since nothing in this class runs on failure, a single event at the end would lose the customers already changed. I therefore post after every success, and the value is the cumulative list of updated uids, not only the latest one. Going by how live data usually behaves, an observer that is inactive for a while probably gets just the last value when it returns, and a cumulative list makes that last value sufficient. Each post is a fresh ArrayList, so a list already handed to an observer doesn't grow behind its back.

With 7, 9 and 12 all succeeding, the new event carries [7], then [7, 9], then [7, 9, 12], and the toast appears once, after the third. If 9 fails, the only event is [7], there is no success toast, and 12 is never sent. A screen can tell that the run completed by comparing the size of the reported list with its selection. updateStatusEvent stays silent throughout, because the list action has no status argument to echo.

The incoming list is copied before the first request goes out. A screen will probably clear its selection as soon as the action starts, and iterating over the live list across callbacks would then throw or skip entries. An empty list sends nothing, posts nothing and shows nothing. Two runs started close together don't mix their progress either, as each has its own iterator and its own list of updated uids, though both post into the same batchUpdateEvent.

I keep the im_status of 2 for the list as well, and don't let the caller choose it. The request is meant to be the same change applied to more customers, and which other values the server accepts would have to be checked first. One thing I would look at on a device is the loading indicator: every request goes through withLoading, and because the next one starts inside the previous success callback, the indicator may flicker or hide early between requests. That depends on HttpHelper and does not affect the results.

Existing users are not disturbed. The generated binding for the customer screen only holds this view model and accepts it through setViewModel, and the signature of updateImStatus is unchanged. Tests should pin down the single update's request, toast and posted status, then a list of three that succeeds with one toast and growing events, a failure on the second that leaves the third unsent, an empty list, and a caller that clears its list right after the call.

@@ -3,6 +3,8 @@
  * writes the page and a fixed page size into the stored filter, then passes the query to
  * PagedListHolder. setFilterParam swaps that filter, which takes effect on the next load.
  * updateImStatus sends an update, toasts on success and posts the caller's status value.
+ * updateImStatusForAll makes the same update for a list of customers, one after another, and
+ * posts the uids updated so far.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -19,6 +21,10 @@
 import com.galrator.oa.workbench.R;
 import com.galrator.oa.workbench.api.CustomerRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IMManageCustomerViewModel extends MvvmBaseViewModel {
 
     private PagedListHolder<IMManageCustomerItemBean> customerListData = new PagedListHolder<>();
@@ -27,6 +33,10 @@
      */
     private IMManageCustomerFilterParam customerFilterParam = new IMManageCustomerFilterParam();
     public SingleLiveEvent<Integer> updateStatusEvent = new SingleLiveEvent<>();
+    /**
+     * Posted after each success of updateImStatusForAll, with every uid updated so far in that run.
+     */
+    public SingleLiveEvent<List<Long>> batchUpdateEvent = new SingleLiveEvent<>();
 
     private final CustomerRepository customerRepository = new CustomerRepository();
 
@@ -55,6 +65,46 @@
      * success event, posted after the toast. Nothing is posted on failure.
      */
     public void updateImStatus(final long uid, final int status) {
+        sendImStatus(uid, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showRes(R.string.common_set_success);
+                updateStatusEvent.setValue(status);
+            }
+        });
+    }
+
+    /**
+     * Makes the same change as updateImStatus for every uid, one request at a time in list order.
+     * The first failure ends the run, and the uids after it are not sent. The toast is shown once,
+     * after the last success.
+     */
+    public void updateImStatusForAll(List<Long> uids) {
+        // Copied, so the caller may clear its selection while requests are still running.
+        updateNextInBatch(new ArrayList<>(uids).iterator(), new ArrayList<Long>());
+    }
+
+    private void updateNextInBatch(final Iterator<Long> remaining, final List<Long> updated) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final long uid = remaining.next();
+        sendImStatus(uid, new Runnable() {
+            @Override
+            public void run() {
+                updated.add(uid);
+                // A new list each time, so one already posted does not change later.
+                batchUpdateEvent.setValue(new ArrayList<>(updated));
+                if (remaining.hasNext()) {
+                    updateNextInBatch(remaining, updated);
+                } else {
+                    ToastUtils.showRes(R.string.common_set_success);
+                }
+            }
+        });
+    }
+
+    private void sendImStatus(long uid, final Runnable onSuccess) {
         UpdateUserInfoParam param = new UpdateUserInfoParam();
         param.setIm_status(2);
         param.setId(uid);
@@ -67,8 +117,7 @@
                     }
 
                     public void handleSuccess(UpdateUserInfoResData data) {
-                        ToastUtils.showRes(R.string.common_set_success);
-                        updateStatusEvent.setValue(status);
+                        onSuccess.run();
                     }
                 });
     }
